Right-clicking the collider core runs the portal procedure on both the client and the server. The interaction override has no side check, so the procedure that opens the collider portal runs once in the client's world as well as on the server. That can leave client-only blocks or effects that the server never confirms. The handler also returns SUCCESS on both sides, unlike vanilla blocks, so the click can be answered twice.

A right-click should trigger the procedure exactly once, on the logical server. Each side should report the click the way vanilla interactive blocks do.

Today the interaction override on the collider core does four things in order. It calls the parent and ignores the result. It builds a dependency map holding the world, the three integer coordinates and the player. It calls ColliderCoreOnBlockRightClickedProcedure.executeProcedure with that map. Finally it returns ActionResultType.SUCCESS. The comment above the super call says it outright: no side check is made, and SUCCESS comes back whatever the procedure does.

In this version of the game, block activation is invoked on both logical sides for a single click. The client calls it first to predict the outcome. The server calls it again when the use packet arrives. Take a player clicking a core at 10, 64, -3 in a single-player world. Under the present lines the procedure runs twice, once with the client world and once with the server world, and the map holds x=10, y=64, z=-3 each time. The procedure probably places portal blocks or plays effects above the core. The client copy of that work is purely local. If the server run decides differently, for instance because the frame check disagrees, the client keeps ghost blocks until they are resynced. Even when both runs agree, any sound, particle or message the procedure emits happens twice for the clicking player.

The return value has a second, smaller problem. On the server, a SUCCESS result from block use counts as a result that swings the hand, so the server broadcasts a swing for the click. The client has already swung locally because it also got SUCCESS. Vanilla blocks avoid this by returning SUCCESS on the client and CONSUME on the server. ActionResultType.func_233537_a_ does exactly that, taking the client flag as its argument.

The fix is to run the procedure only when world.field_72995_K is false, and then return func_233537_a_(world.field_72995_K). On the client the method still returns SUCCESS, so the client keeps predicting that the click was handled. It swings the arm and does not fall through to using the held item. On the server the method now returns CONSUME instead of SUCCESS. That difference is visible to callers. Both values still count as handled, so the server does not go on to use the held item either. The one change is that the server no longer asks for a second swing.

I considered an early return on the client before the super call, which is the other shape the code suggests. The super call returns PASS for a plain block and has no side effects here. Keeping it where it is leaves the existing ordering alone, and a single return at the end keeps one exit point that states the sided result plainly. I also considered checking the side inside the procedure, but the procedure is shared code that lives elsewhere. Deciding where a block interaction runs is the block's job.

To keep the override readable, I move the map building and the procedure call into a private static helper on CustomBlock. The override then holds only the interaction logic: the parent call, the side gate and the sided result. The helper fills the same keys with the same values as today: "world", "x", "y", "z" and "entity". So whatever the procedure reads stays unchanged. Nothing outside the class calls the override directly, and the helper is private, so no other code depends on the new shape.

The comments have to follow the behaviour. The file header says the override hands the map to the procedure and reports success. That becomes server-only work that reports the click as consumed, with success reported on the client. The class javadoc says right-clicking runs the procedure. It should say this happens on the server. The comment above the super call claims there is no side check and that SUCCESS is always returned. Both become false, so I rewrite it.

Some edge cases need checking. On a dedicated server the client-side call runs only on the remote client, where field_72995_K is true, so it skips the procedure and returns SUCCESS as before. In single player the integrated server has its own world instance with the flag false, so the procedure runs there exactly once. Off-hand clicks are unaffected. Both sides still return a result that counts as handled, so the game does not retry with the other hand, just as it did not before. A spectator or a sneaking player with an item never reaches this method under vanilla rules, and I add nothing for them.

A test should pin down three things. With a client world, the procedure is not invoked and the result is SUCCESS. With a server world, the procedure is invoked exactly once with x, y and z matching the position, and the result is CONSUME. Before the fix, the client-world case would show one invocation and the server-world case would return SUCCESS. After the fix, the client case shows zero invocations and the server case returns CONSUME.

Drops, registration, the item supplier and the block properties have nothing to do with the interaction, and they stay exactly as they are.

@@ -1,8 +1,9 @@
 /*
- * Adds the collider_core block and its block item, shown in the mod tab. The block's interaction
- * override packs the world, the block coordinates and the acting player into a map, hands it to
- * the procedure and reports success. If the parent drop list is empty, the block drops one stack
- * of itself.
+ * Adds the collider_core block and its block item, shown in the mod tab. On the logical server the
+ * block's interaction override packs the world, the block coordinates and the acting player into a
+ * map, hands it to the procedure and reports the click as consumed. On the client it only reports
+ * success so the arm swings once. If the parent drop list is empty, the block drops one stack of
+ * itself.
  */
 package net.mcreator.galvanadimensions.block;
 
@@ -33,8 +34,8 @@
 import net.minecraftforge.registries.ObjectHolder;
 
 /**
- * Element for the collider core: right-clicking it runs ColliderCoreOnBlockRightClickedProcedure,
- * which opens the collider portal above it.
+ * Element for the collider core: right-clicking it runs ColliderCoreOnBlockRightClickedProcedure
+ * once, on the logical server, which opens the collider portal above it.
  */
 @GalvanaDimensionsModElements.ModElement.Tag
 public class ColliderCoreBlock extends GalvanaDimensionsModElements.ModElement {
@@ -78,9 +79,22 @@
 
 		@Override
 		public ActionResultType func_225533_a_(BlockState blockstate, World world, BlockPos pos, PlayerEntity entity, Hand hand, BlockRayTraceResult hit) {
-			// The parent's result is discarded, and no side check is made. The procedure runs on
-			// every call, and SUCCESS is returned whatever it does.
+			// The parent's result is discarded. It does nothing for this block and returns PASS.
 			super.func_225533_a_(blockstate, world, pos, entity, hand, hit);
+			// The client only predicts the click. The procedure changes the world, so it runs on
+			// the logical server alone, which then syncs the outcome to every client.
+			if (!world.field_72995_K)
+				runRightClickProcedure(world, pos, entity);
+			// SUCCESS on the client swings the arm. CONSUME on the server marks the click as handled
+			// without asking for a second swing of the same click.
+			return ActionResultType.func_233537_a_(world.field_72995_K);
+		}
+
+		/**
+		 * Packs the world, the block's integer coordinates and the acting player into the map the
+		 * procedure expects, then runs it. Only called on the logical server.
+		 */
+		private static void runRightClickProcedure(World world, BlockPos pos, PlayerEntity entity) {
 			Map<String, Object> dependencies = new HashMap<>();
 			dependencies.put("world", world);
 			// x, y and z are the block's integer coordinates, boxed into the Object map.
@@ -89,7 +103,6 @@
 			dependencies.put("z", pos.func_177952_p());
 			dependencies.put("entity", entity);
 			ColliderCoreOnBlockRightClickedProcedure.executeProcedure(dependencies);
-			return ActionResultType.SUCCESS;
 		}
 	}
 }
